The font callback in TextMeasurer repeats the same "mark dirty, then notify the listener if it is still alive" sequence in both onError and onFontLoaded. Fold this into one shared path so both cases stay in step. Behaviour must not change.

Both methods of the anonymous fontCallback do the same three things. They set dirty to true, read the listener out of callbackRef, and call onChanged on it when the weak reference has not been cleared. onFontLoaded differs only in guarding this with !isFallback. The two copies are identical, so any later change, such as also resetting textSize, has to be made twice. It is easy to update one and miss the other.

I want a single private helper on TextMeasurer that marks the width stale and notifies the listener. Both callback methods will delegate to it. The anonymous class can call the outer private method directly, and the name is specific enough that it should not clash with anything on TypefaceRequestCallback. setFont looks like it repeats the pattern too, but I am leaving it alone. There, dirty is set only when the new font is non-null, while onChanged fires even for a null font, and the notification is followed by onStateChange. Routing it through the helper would start marking the width dirty when the font is cleared, which is a visible change. So the helper covers only the callback case.

Example inputs: onFontLoaded(tf, true) does nothing before and after. onFontLoaded(tf, false) with a live listener sets dirty to true and calls onChanged exactly once, before and after. onError(anyCode) with a collected listener sets dirty to true and calls nothing, both before and after, because the null check moves into the helper unchanged. The order also stays the same: dirty is set before the listener runs. That ordering matters because a listener that calls measure from onChanged must see the stale flag and measure again.

A test should cover three cases. After onError and after a non-fallback onFontLoaded, the listener is called once and the next measure call recomputes the width. A fallback load leaves dirty untouched. A cleared listener does not cause a NullPointerException. No public names or signatures change, and the helper is private, so callers are unaffected.

@@ -16,21 +16,13 @@
   public final TypefaceRequestCallback fontCallback = new TypefaceRequestCallback() {
     @Override
     public void onError(int err) {
-      dirty = true;
-      ChangeListener c = callbackRef.get();
-      if (c != null) {
-        c.onChanged();
-      }
+      markDirtyAndNotify();
     }
 
     @Override
     public void onFontLoaded(Typeface typeface, boolean isFallback) {
       if (!isFallback) {
-        dirty = true;
-        ChangeListener c = callbackRef.get();
-        if (c != null) {
-          c.onChanged();
-        }
+        markDirtyAndNotify();
       }
     }
   };
@@ -114,6 +106,15 @@
     dirty = dirtyFlag;
   }
 
+  /** Marks the cached text width as stale and notifies the listener, if it is still reachable. */
+  private void markDirtyAndNotify() {
+    dirty = true;
+    ChangeListener c = callbackRef.get();
+    if (c != null) {
+      c.onChanged();
+    }
+  }
+
   public interface ChangeListener {
     void onChanged();
     int[] getState();
